Subscribing two consumers to the same channel only half works today. The bridge remembers just the most recent subscriber for each channel, so an earlier one can no longer be stopped: neither unsubscribing from the channel nor closing the bridge reaches it. A channel should be able to carry several consumers at once. Unsubscribing by channel name should stop all of them, and so should closing the bridge. Callers also need unsubscribe(channel, consumer), which stops only that consumer and leaves the rest of the channel alone. Existing subscribe and unsubscribe calls must keep compiling unchanged.

The bridge keeps its bookkeeping in a map from channel name to a single RedisSubscriber. Each subscribe call builds a new subscriber, puts it in that map under the channel and hands it to runTask. The put returns whatever was there before, but nobody looks at the result. A second subscription on a channel therefore pushes the first one out of the map without closing it, although its task has already been handed over.

Suppose consumer A and then consumer B subscribe to "alerts". The map ends up holding "alerts" with B's subscriber only. Calling unsubscribe("alerts") removes and closes B's subscriber, and a second call finds null and does nothing. A's subscriber is never closed, and it probably keeps listening and delivering. The bridge's own close has the same blind spot, since it walks the map values and A is no longer among them; after that, A depends entirely on what closing the Jedis client does to it.

One option is to close the old subscriber whenever a channel is subscribed again. That would tidy up the leak, but it would silently cut off a consumer that is started and left alone today, and two parts of a plugin listening on one channel is a reasonable thing to want. I prefer to make the bookkeeping match what subscribe already does, which is to start one subscriber per call, and then to offer a way to stop just one of them.

So the value per channel becomes a map from each RedisSubscriber to the consumer it serves. I key on the subscriber rather than the consumer because the same consumer may be subscribed twice to a channel, and today that starts two subscribers; keying on the consumer would lose one of them again. An IdentityHashMap fits, because each subscriber instance is its own entry whatever equality RedisSubscriber may define. Keeping the consumer next to it means I need nothing new from RedisSubscriber to find the right one later.

Both public unsubscribe methods then differ only in which consumers they select, so they share one private method that takes a predicate. The channel-only form accepts every consumer, and the new form accepts the one that is the same instance as its argument. The closed check moves into the shared method as it stands, so both forms refuse to work on a closed bridge with the same exception. Comparing by instance does mean that a caller has to hold on to the consumer it passed in: writing the same lambda a second time generally gives a different object, and nothing would match.

With the new lines, A and B on "alerts" give an inner map of two entries. unsubscribe("alerts", A) closes A's subscriber and leaves B's in place; a following unsubscribe("alerts") closes B's and drops the channel key, because the inner map is then empty. If A is subscribed twice, unsubscribe("alerts", A) stops both of its subscribers, which I think is the least surprising reading of the call. An unknown channel still returns quietly, and so does a consumer that is not on the channel.

I collect the matching subscribers into a list first, take them out of the inner map, and only then close them. Today's code also removes before it closes, and this order avoids changing a map while streaming over its keys. Everything stays inside the existing synchronized block on the subscribers map, so a concurrent subscribe cannot add to an inner map that is just being dropped. The bridge's close now goes through every inner map's keys before it closes the Jedis client, still under the same lock.

A caller with a single consumer per channel gets the same result as before. The visible difference is for channels with several: unsubscribing by name now stops all of them and not just the latest. Tests should pin down that two consumers on one channel are both closed by the channel-only call and by closing the bridge, that the two-argument call closes only its own consumer, that a doubly subscribed consumer is fully stopped, and that both forms throw IllegalStateException once the bridge is closed.

@@ -20,11 +20,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -43,7 +45,8 @@
     private static int timeoutMillis = Integer.reverse(199229440);
     private static int separatorIndex, hostPartIndex, hostOnlyLength, portPartIndex, defaultPort, subscribeMessageIndex, unsubscribeMessageIndex, asyncFlag, closedFlag, decryptedCount, encryptedCount;
     private static String[] decryptedStrings, encryptedStrings;
-    private final Map<String, RedisSubscriber> subscribers = new HashMap<>();
+    // Channel name to the running subscribers on it, each with the consumer it serves.
+    private final Map<String, Map<RedisSubscriber, Consumer<String>>> subscribers = new HashMap<>();
     private final DatabaseConfig<?> config;
     private boolean closed;
     final UnifiedJedis jedis;
@@ -71,15 +74,33 @@
         loadEncryptedStrings();
     }
 
+    // Stops every consumer subscribed to the channel.
     public void unsubscribe(String channel) {
+        this.removeSubscribers(channel, candidate -> true);
+    }
+
+    // Stops only the given consumer instance; others on the channel keep running.
+    public void unsubscribe(String channel, Consumer<String> consumer) {
+        this.removeSubscribers(channel, candidate -> candidate == consumer);
+    }
+
+    private void removeSubscribers(String channel, Predicate<Consumer<String>> selector) {
         if (this.closed) {
             throw new IllegalStateException(decryptForUnsubscribe(unsubscribeMessageIndex, unsubscribeMessageKey));
         }
         synchronized (this.subscribers) {
-            RedisSubscriber subscriber = this.subscribers.remove(channel);
-            if (subscriber != null) {
-                subscriber.close();
-            }
+            Map<RedisSubscriber, Consumer<String>> active = this.subscribers.get(channel);
+            if (active == null) {
+                return;
+            }
+            List<RedisSubscriber> removed = active.keySet().stream()
+                    .filter(subscriber -> selector.test(active.get(subscriber)))
+                    .collect(Collectors.toList());
+            removed.forEach(active::remove);
+            if (active.isEmpty()) {
+                this.subscribers.remove(channel);
+            }
+            removed.forEach(RedisSubscriber::close);
         }
     }
 
@@ -140,7 +161,7 @@
         }
         synchronized (this.subscribers) {
             RedisSubscriber subscriber = new RedisSubscriber(this, channel, consumer);
-            this.subscribers.put(channel, subscriber);
+            this.subscribers.computeIfAbsent(channel, name -> new IdentityHashMap<>()).put(subscriber, consumer);
             this.config.getLogger2().runTask(asyncFlag != 0, subscriber);
         }
     }
@@ -185,7 +206,7 @@
     public void close() {
         this.closed = closedFlag != 0;
         synchronized (this.subscribers) {
-            this.subscribers.values().forEach(RedisSubscriber::close);
+            this.subscribers.values().forEach(active -> active.keySet().forEach(RedisSubscriber::close));
         }
         this.jedis.close();
     }
